The peptide importer's mode selection and line handling are harder to follow than they need to be. The one-letter and three-letter checks repeat the same comparison, and readMol threads a single flag through four branches. Simplify both without changing which lines import, fail or end input.

In initMolImport, the one-letter and three-letter branches each test the first character of options against the mode name, then compare the stream format with "peptide:" plus that same name. Only the constant differs. In readMol, a boolean ok starts as line != null. Every later branch re-tests it, it is narrowed by canBe1LetterPeptide, and it becomes the return value. To see when readMol returns false, a reader has to follow that flag through the blank-line check, the error guard (which adds its own line != null), and the final if (ok) around the conversion.

For the mode selection I am moving the shared comparison into one private helper that takes the mode name. Both branches call it. The helper keeps the original order: options first, then format. Evaluation and short-circuiting therefore stay exactly as before: the one-letter option, the one-letter format, the three-letter option, the three-letter format. For readMol I am using early exits instead of the flag. A null line returns false straight after clearForImport, so the letterMode detection and the clearing still run first, as they do now. A blank line returns true. A one-letter line that fails canBe1LetterPeptide goes straight to the truncated MolFormatException. Everything else is converted and returns true.

I checked that the outcome table is the same. A null line now returns false; before, ok was false, every guarded branch was skipped, and false was returned. The line "   " returns true in both versions. In one-letter mode, "agc" throws "Incorrect peptide format: agc" in both. The line "AGC{x}" in one-letter mode still becomes "AGC" and converts. Any failure inside convert is still rewrapped with the cut line. With options "1x", the first character "1" still selects mode 1. With options "z" and a stream format of "peptide:3", mode 3 is still chosen. The catch clause, messages and maxlen stay the same; only the try body's indentation moves.

Tests should pin down null-at-end returning false, a blank line returning true with an empty molecule, and the exception on a bad one-letter line. Mode selection from options and from the stream format should also be covered.

@@ -30,17 +30,20 @@
         // so it is decided later from the first line read
         if (options == null || options.length() == 0) {
             letterMode = -1;
-        } else if (ONE_LETTER_NAME.equals(options.substring(0, 1))
-                   || input.getFormat().equals("peptide:" + ONE_LETTER_NAME)) {
+        } else if (selectsMode(ONE_LETTER_NAME)) {
             // Only the first character of the options decides. The stream format "peptide:1" or
             // "peptide:3" is consulted only when options are non-empty.
             letterMode = 1;
-        } else if (THREE_LETTER_NAME.equals(options.substring(0, 1))
-                   || input.getFormat().equals("peptide:" + THREE_LETTER_NAME)) {
+        } else if (selectsMode(THREE_LETTER_NAME)) {
             letterMode = 3;
         } else {
             letterMode = -1;
         }
+    }
+
+    private boolean selectsMode(final String name) {
+        return name.equals(options.substring(0, 1))
+               || input.getFormat().equals("peptide:" + name);
     }
 
     public boolean readMol(final Molecule mol) throws IOException {
@@ -56,20 +59,18 @@
 
         mol.clearForImport(inFormat);
 
-        boolean ok = (line != null);
-        if (ok && line.trim().equals("")) {
+        if (line == null) {
+            return false; // end of input
+        }
+        if (line.trim().equals("")) {
             // A blank line returns true with a cleared, empty molecule, so the caller keeps
             // reading. Only end of input (null) gives false.
             return true; // empty line: nothing to read
         }
 
         // Three-letter lines are not checked here; convert checks them.
-        if (ok && letterMode == 1) {
-            //structure might not be read
-            ok = PeptideRecognizer.canBe1LetterPeptide(line);
-        }
-
-        if (!ok && line != null) {
+        //structure might not be read
+        if (letterMode == 1 && !PeptideRecognizer.canBe1LetterPeptide(line)) {
             final int maxlen = 50;
             if (line.length() > maxlen) {
                 line = line.substring(0, maxlen) + "...";
@@ -79,23 +80,21 @@
                 + "all uppercase for one letter peptides and \"AlaTyrGly\""
                 + " format for three-letter notation.");
         }
-        if (ok) {
-            try {
-                // Everything from the first '{' is dropped, e.g. "AGC{x}" becomes "AGC".
-                final int braceIdx = line.indexOf('{');
-                if (braceIdx > -1) {
-                    //cut off everything from the first '{'
-                    line = line.substring(0, braceIdx);
-                }
-                new PeptideReader().convert(mol, line, letterMode == 1);
-                mol.setInputFormat(inFormat);
-            } catch (final Exception e) {
-                // Any failure from convert, including its own format errors, is rewrapped with the
-                // already cut line.
-                throw new MolFormatException(line + " : error in molecule file", e);
+        try {
+            // Everything from the first '{' is dropped, e.g. "AGC{x}" becomes "AGC".
+            final int braceIdx = line.indexOf('{');
+            if (braceIdx > -1) {
+                //cut off everything from the first '{'
+                line = line.substring(0, braceIdx);
             }
+            new PeptideReader().convert(mol, line, letterMode == 1);
+            mol.setInputFormat(inFormat);
+        } catch (final Exception e) {
+            // Any failure from convert, including its own format errors, is rewrapped with the
+            // already cut line.
+            throw new MolFormatException(line + " : error in molecule file", e);
         }
-        return ok;
+        return true;
     }
 
     public Molecule createMol() {
